The detail page for a reminder received from the web shows only its date and time. Readers must work out for themselves how far off it is, and they find out that it has already passed only by trying to join it. Show next to the time how long is left, or that it has passed, and keep this current when the page is returned to or a join is refused. An unknown time should still read 未知.

Today the page writes the happen time once in onCreate, as a bare formatted date, or 未知 when the value is 0. Nothing compares that date with the present, although the join branch does exactly that comparison and answers with a toast when happenTime is smaller than the current time. The page therefore has what it needs to say the reminder is over, but says so only after a tap. A future reminder gets no hint of its distance either.

I want the hint to follow the formatted date in the same text field, since that needs no new view and no layout change. Disabling the join button for past reminders would be another way, but it would say nothing about future ones and would take away the toast that explains the refusal. The field may be narrow in the layout, so it is worth checking on a small screen that the longer text wraps or fits.

A remaining time goes stale, which a plain date does not. If I only extended the text in onCreate, someone who leaves the page and comes back an hour later would read an old figure. Writing the field in onResume covers the first display as well, because onResume follows onCreate, so the line in onCreate is no longer needed. One gap remains: the time can pass while the page stays in front. A refused join should therefore rewrite the field too, so that the toast and the text agree. I don't think a ticking timer is worth its upkeep here.

The boundary must match the join check. That check refuses only when happenTime is strictly below now, so the text says 已过 only for a negative difference, and a difference of zero falls under 不到1分钟. Beyond a day, minutes are noise, so I show days and hours; below a day, hours and minutes. Parts that are zero are left out, and because anything under a whole minute is handled first, at least one part always remains. With a happen time 26 hours, 3 minutes and 4 seconds ahead, the field now holds just the date; afterwards the date is followed by （还有1天2小时）. With one 125 minutes ahead it ends in （还有2小时5分钟）, and with one a second in the past it ends in （已过）.

A happen time of 0 must keep its plain 未知 with no suffix, otherwise a missing extra would be presented as a reminder that has passed. A test should pin that case, a past time, a time less than a minute ahead, exactly two hours (no minutes part) and exactly one day (no hours part). It should also resume the page after the time has passed and expect the text to change. What gets saved on joining is not affected.

@@ -51,11 +51,48 @@
         // now, join then shows the time-passed toast.
         happenTime = getIntent().getLongExtra("happenTime", 0L);
         creatTime = getIntent().getLongExtra("creatTime", 0L);
-        happenTimeText.setText(0 != happenTime ? RemindConstants.dateTimeFormat.format(new Date(happenTime)) : "未知");
         remindContentEdit.setText(remindContent);
         // Turning off focus makes the edit field display the content without accepting input.
         remindContentEdit.setFocusable(false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left goes stale while the page is away, so it is written on every return.
+        showHappenTime();
+    }
+
+    private void showHappenTime() {
+        happenTimeText.setText(0 != happenTime
+                ? RemindConstants.dateTimeFormat.format(new Date(happenTime)) + describeTimeLeft(happenTime - System.currentTimeMillis())
+                : "未知");
+    }
+
+    // 距离提醒时间还有多久，left 为毫秒数；负数才算已过，与加入提醒时的判断一致
+    private String describeTimeLeft(long left) {
+        if (left < 0) {
+            return "（已过）";
+        }
+        long totalMinutes = left / (60 * 1000);
+        if (totalMinutes == 0) {
+            return "（不到1分钟）";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("（还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) { // 超过一天时不显示分钟
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
     }
 
     public void initViews() {
@@ -84,6 +121,7 @@
             // A happen time equal to the current millisecond still counts as ahead and is saved.
             if (happenTime < System.currentTimeMillis()) { // 提醒时间已过
                 Toast.makeText(this, "提醒时间已过", Toast.LENGTH_SHORT).show();
+                showHappenTime(); // the time may have passed while the page was open
             }else {
                 // 保存至本地提醒列表
                 AlarmScheduler alarmScheduler = new AlarmScheduler(this);
